ContributionActivity declares its amount and its use-case factory as mutable properties without a value, so a reader has to search onCreate to learn where each comes from. Both should be read-only, with their origin clear at the declaration. The factory is not needed to display the screen, so it should be created only when first used. A launch without an amount must still fail in onCreate, before the layout is inflated.

`amount` and `evvaFenRepository` are `lateinit var`s that onCreate assigns once. Neither is meant to change afterwards, but the declarations permit reassignment, and a read before the assignment would fail with `UninitializedPropertyAccessException`. The declarations also say nothing about origin: that the amount is a required intent extra, and that the factory wraps a `PwywRepository` made from the application component, is only stated inside onCreate. There, this wiring takes up the first half of a method whose real job is to fill the text rows and bind the layout. The field `subscription` is different, because it starts as null and is a genuine piece of changing state, so it stays a `var`.

A plain `val` with an initializer does not work for the amount, because the activity has no intent yet when its constructor runs. `by lazy` fits: the initializer sits at the declaration, runs once on first read, and the property becomes a `val`. I pass `LazyThreadSafetyMode.NONE` because an activity's callbacks and click handlers run on the main thread, so the default lock buys nothing. Keeping the assignments in onCreate and moving them to a helper method would shorten onCreate, but would leave both properties mutable.

The point that needs care is when a missing extra is detected. Today `requireNotNull` runs right after `super.onCreate`, before the layout is inflated. With a lazy `amount`, the first read is the one in `amountRow.set`, which currently comes after `setContentView` and `setupToolbar`. I therefore fill the three rows before inflating. The rows are plain `ObservableField`s and `getString` does not need a content view, so they can be set that early, and they are still filled before `binding.setActivity(this)`.

Take an intent whose extra holds a `Cents` of five dollars. Under the present lines `amountRow` gets the `pwyw_contribution_amount` string with `formatDollars(amount)` filled in, and under the new lines it gets the same text. Take an intent without the extra: both versions throw `IllegalArgumentException` from onCreate before `setContentView`, the only difference being that `titleRow` is already set by then. If the user opens the screen and closes it without sending, the present code has built a repository and a factory that onCreate itself never uses, whereas the new code builds neither.

That last difference is intended, but it has a consequence: should reading the component or building the repository fail, the failure now appears at the first use of the factory instead of when the screen opens. The binding class calls `submitContribution` and `closeScreen` on this activity, and the first use is probably in `submitContribution`; it still has to be checked that none of the component's getters relies on being called during onCreate. Later uses get the same factory instance, as they do now. A test should pin down that a launch without the extra throws `IllegalArgumentException`, and that a launch with it fills all three rows.

@@ -35,25 +35,32 @@
     val amountRow = ObservableField<String>()
     val termsRow = ObservableField<String>()
 
-    private lateinit var amount: Cents
-    private lateinit var evvaFenRepository: EvvaFenUseCaseFactory
+    // requireNotNull throws IllegalArgumentException if the intent lacks EXTRA_AMOUNT, so the
+    // screen must be started with it.
+    private val amount: Cents by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(intent.getParcelableExtra<Cents>(EXTRA_AMOUNT))
+    }
+
+    // Built on first use, because displaying the screen does not need it.
+    private val evvaFenRepository: EvvaFenUseCaseFactory by lazy(LazyThreadSafetyMode.NONE) {
+        val component = QApplication.applicationComponent
+        EvvaFenUseCaseFactory(
+            PwywRepository(component.gson, component.getSyncEngine(), component.storage, component.getPWYWService())
+        )
+    }
+
     private var subscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireNotNull throws IllegalArgumentException if the intent lacks EXTRA_AMOUNT, so the
-        // screen must be started with it.
-        amount = requireNotNull(intent.getParcelableExtra<Cents>(EXTRA_AMOUNT))
-        val component = QApplication.applicationComponent
-        evvaFenRepository = EvvaFenUseCaseFactory(
-            PwywRepository(component.gson, component.getSyncEngine(), component.storage, component.getPWYWService())
-        )
+        // The rows are filled before the layout is inflated, so that the first read of amount
+        // rejects an intent without EXTRA_AMOUNT early.
+        titleRow.set(getString(R.string.pwyw_contribution_title))
+        amountRow.set(getString(R.string.pwyw_contribution_amount, formatDollars(amount)))
+        termsRow.set(getString(R.string.pwyw_contribution_terms))
 
         val binding = DataBindingUtil.setContentView<ContributionActivityBinding>(this, R.layout.activity_contribution)
         setupToolbar(binding.toolbar)
-        titleRow.set(getString(R.string.pwyw_contribution_title))
-        amountRow.set(getString(R.string.pwyw_contribution_amount, formatDollars(amount)))
-        termsRow.set(getString(R.string.pwyw_contribution_terms))
         binding.setActivity(this)
     }
 
